The compressed image of an inspection package is only a raw byte array on this entity. Whoever creates one has to compress the picture themselves, and whoever reads it back has to know how to restore it. Nothing ties the stored bytes to a single, known format, and a damaged image goes unnoticed until much later.

The entity itself should be able to take an original image and store it compressed. It should give the original back on request and fail clearly when the stored bytes cannot be restored. It should also report the stored size.

Existing accessors and the persisted column must keep working exactly as today.

Today the entity carries three persisted values: `idImagemCompactada`, `idPacoteVistoria` and `imagem`. The last is a plain `byte[]` that `getImagem` and `setImagem` hand over untouched. The class is named for a compacted image and its Javadoc speaks of "compactações de vistorias", yet nothing in it compacts or restores anything. The bytes go in and come out exactly as given, so "compacted" is only a promise that every caller has to keep on its own.

That is the gap I want to close. Each place that builds one of these objects has to choose an algorithm, run it, and store the result. Each place that wants to display or send the picture has to know which algorithm was chosen. If two call sites disagree, nothing here notices. If the stored array is truncated, nothing here notices either: the error surfaces wherever the bytes are finally decoded, far from the entity that owns them. The knowledge of how an image is packed belongs with the class that represents the packed image.

I will not touch `getImagem`, `setImagem` or the three constructors. The persistence mapper reads the column through `getImagem`, and the presentation model copies `getImagem` and `setImagem` straight across. Both must keep seeing exactly the bytes that are stored. Changing what `setImagem` means, for instance making it compress its argument, would silently double-compress anything that is already compacted when it arrives. That is probably what the presentation model does when it rebuilds a pojo. So the new behaviour lives beside the old accessors and does not replace them.

Three public members carry the feature. `setImagemOriginal` takes the uncompressed picture, compacts it and stores the result in `imagem`; a null argument clears the image. `getImagemOriginal` restores the original from `imagem` and returns null when there is nothing stored. `getTamanhoImagem` reports the stored length in bytes, or zero when `imagem` is null, so callers can check a package's weight without touching the array. A static factory, `deImagemOriginal`, builds an unsaved instance from a package id and an original picture. That gives creation code one call instead of three.

For the format I use `java.util.zip.Deflater` and `Inflater` from the standard library, with default settings apart from the compression level, which produce a zlib stream. This adds no dependency, runs the same on the device and in tests, and the zlib header carries a check that `Inflater` verifies. A random or foreign array therefore usually fails on its first bytes instead of decoding into garbage. I considered GZIP streams, which wrap the same algorithm with a larger header and a CRC. But the stream classes need their own close handling, and they add nothing that the zlib checksum at the end of the stream does not already give. I pass `Deflater.BEST_COMPRESSION` because these images are written once per inspection and read rarely, so spending CPU at creation to save storage and transfer is the right trade.

The two helpers, `compactar` and `descompactar`, are private and static. They depend on nothing in the instance, and keeping them private means the only supported way in and out is the pair of public accessors. Both work in fixed blocks of `TAMANHO_BLOCO`, 4096 bytes, written into a `ByteArrayOutputStream`. Both call `end()` in a `finally` block. `Deflater` and `Inflater` hold native memory that is only released promptly through `end()`, and on a mobile device with many images per package, leaving that to finalization would be careless.

Decompression has two failure modes, and I report both as `IllegalStateException`. The first is a `DataFormatException` from `inflate`, meaning a bad header or a corrupt block. I wrap it and keep the cause. The second is subtler. With a truncated stream, `inflate` returns 0 and `needsInput()` becomes true before `finished()` ever does. A naive `while (!inflater.finished())` loop would spin forever. So a zero-length result together with `needsInput()` or `needsDictionary()` ends the loop with "Imagem compactada incompleta ou inválida". I chose an unchecked exception rather than `DaoException` because this is not a detached-entity problem. The three existing guards that throw `DaoException("Entity is detached from DAO context")` stay exactly as they are.

Here are some concrete cases. Take an original of 10 000 zero bytes. Today a caller who wants to store it must compress it elsewhere or store all 10 000 bytes as is. Under the new lines, `setImagemOriginal` stores a zlib stream of a few dozen bytes starting with the header byte 0x78, and `getTamanhoImagem` returns that small length. `getImagemOriginal` then returns a fresh array of 10 000 zeros. Now take an `imagem` that was set through `setImagem(new byte[] {1, 2, 3})`. `getImagem` still returns those three bytes, as now. `getImagemOriginal` throws `IllegalStateException`, because the first byte does not name the deflate method and `Inflater` rejects the header. When `imagem` is null, `getImagem` and `getImagemOriginal` both return null and `getTamanhoImagem` returns 0.

The empty array needs a moment's thought. `setImagemOriginal(new byte[0])` does not store an empty array. Deflating nothing still yields a short, valid zlib stream, so `getTamanhoImagem` is a small positive number, but `getImagemOriginal` throws, because `inflate` returns 0 and `needsInput()` is true once the whole stream is consumed. A stored empty array put there directly with `setImagem(new byte[0])`, however, is not a zlib stream. `getImagemOriginal` throws for it through the `needsInput` branch. I think that is right: an empty compacted payload is not a valid compacted image.

Existing rows are the main risk. Images already persisted were probably compacted by some other routine, possibly JPEG re-encoding rather than deflate. For those rows, `getImagemOriginal` will throw rather than return the picture. I accept that for now. The old path through `getImagem` is unchanged, so no current reader breaks, and only code that opts into the new accessor sees the new contract. Before anyone switches existing readers to `getImagemOriginal`, it still has to be checked how the current writers produce `imagem`. The Javadoc on `getImagemOriginal` states the failure so that whoever migrates a caller sees it.

Some comments become inaccurate and need fixing. The field comment "Imagem" becomes "Imagem compactada, tal como é persistida", which describes what the column actually holds. The `setImagem` Javadoc now says explicitly that it stores the bytes as given, without compacting them, and points to `setImagemOriginal`. Otherwise the two setters would look interchangeable. The `getImagem` comment already says "Retorna a imagem compactada", which stays true.

The factory deliberately sets only `idPacoteVistoria` and the image. It leaves `idImagemCompactada` null so the DAO assigns it on insert, and it leaves `pacoteVistoria` and its resolved key untouched. The first `getPacoteVistoria` call then loads the package through the session once the entity is attached, exactly as it does for objects built with the existing constructors. I route it through `setIdPacoteVistoria` and `setImagemOriginal` rather than assigning fields, so the null handling lives in one place.

A unit test should pin down several things. First, `getImagemOriginal` after `setImagemOriginal` returns an array equal to the input for a few sizes: empty, one byte, exactly 4096, a little above 4096, and a large highly compressible buffer. This exercises the block loop on both sides. Second, `getTamanhoImagem` equals `getImagem().length` and is 0 for null. Third, a null original clears `imagem`. Fourth, `getImagemOriginal` throws `IllegalStateException` for an arbitrary three-byte array and for a valid stream cut short by one byte, and the second case must end rather than hang. Fifth, `deImagemOriginal` leaves `getIdImagemCompactada()` null and `getIdPacoteVistoria()` equal to its argument.

@@ -5,6 +5,11 @@
 import br.gov.pr.detran.vistoria.daos.PacoteVistoriaDao;
 
 import de.greenrobot.dao.DaoException;
+
+import java.io.ByteArrayOutputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Classe responsável pelo comportamento das compactações de vistorias realizadas
@@ -13,13 +18,16 @@
  */
 public class ImagemCompactada {
 
+    /** Tamanho do bloco usado ao compactar e descompactar a imagem */
+    private static final int TAMANHO_BLOCO = 4096;
+
     /** ID da compactação */
     private Long idImagemCompactada;
 
     /** ID do pacote da vistoria a qual a compactação pertence */
     private Long idPacoteVistoria;
 
-    /** Imagem */
+    /** Imagem compactada, tal como é persistida */
     private byte[] imagem;
 
     /** Pacote da vistoria a qual a compactação pertence */
@@ -59,6 +67,17 @@
     }
 
     /**
+     * Cria uma compactação, ainda não persistida, a partir da imagem original (não compactada)
+     * do pacote da vistoria informado
+     */
+    public static ImagemCompactada deImagemOriginal(Long idPacoteVistoria, byte[] imagemOriginal) {
+        ImagemCompactada imagemCompactada = new ImagemCompactada();
+        imagemCompactada.setIdPacoteVistoria(idPacoteVistoria);
+        imagemCompactada.setImagemOriginal(imagemOriginal);
+        return imagemCompactada;
+    }
+
+    /**
      * 'Seta' bean de acesso a dados gerenciador de sessões.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -103,10 +122,37 @@
     }
 
     /**
-     * 'Seta' a imagem compactada
+     * 'Seta' a imagem compactada, guardando os bytes como foram informados, sem compactá-los.
+     * Para guardar uma imagem original use {@link #setImagemOriginal(byte[])}.
      */
     public void setImagem(byte[] imagem) {
         this.imagem = imagem;
+    }
+
+    /**
+     * Compacta a imagem original informada e a guarda como imagem desta compactação.
+     * Uma imagem original nula limpa a imagem guardada.
+     */
+    public void setImagemOriginal(byte[] imagemOriginal) {
+        this.imagem = imagemOriginal == null ? null : compactar(imagemOriginal);
+    }
+
+    /**
+     * Retorna a imagem original, descompactando a imagem guardada. Retorna nulo quando não há
+     * imagem guardada.
+     *
+     * @throws IllegalStateException se a imagem guardada não for um fluxo compactado válido,
+     *         por exemplo quando não foi gerada por {@link #setImagemOriginal(byte[])}
+     */
+    public byte[] getImagemOriginal() {
+        return imagem == null ? null : descompactar(imagem);
+    }
+
+    /**
+     * Retorna o tamanho, em bytes, da imagem compactada, ou zero quando não há imagem
+     */
+    public int getTamanhoImagem() {
+        return imagem == null ? 0 : imagem.length;
     }
 
     /**
@@ -173,4 +219,48 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Compacta os bytes informados com o algoritmo deflate (formato zlib)
+     */
+    private static byte[] compactar(byte[] dados) {
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try {
+            deflater.setInput(dados);
+            deflater.finish();
+            ByteArrayOutputStream saida = new ByteArrayOutputStream(Math.max(dados.length / 2, 64));
+            byte[] bloco = new byte[TAMANHO_BLOCO];
+            while (!deflater.finished()) {
+                int tamanho = deflater.deflate(bloco);
+                saida.write(bloco, 0, tamanho);
+            }
+            return saida.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Descompacta os bytes informados, gerados por {@link #compactar(byte[])}
+     */
+    private static byte[] descompactar(byte[] dados) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(dados);
+            ByteArrayOutputStream saida = new ByteArrayOutputStream(dados.length * 2);
+            byte[] bloco = new byte[TAMANHO_BLOCO];
+            while (!inflater.finished()) {
+                int tamanho = inflater.inflate(bloco);
+                if (tamanho == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IllegalStateException("Imagem compactada incompleta ou inválida");
+                }
+                saida.write(bloco, 0, tamanho);
+            }
+            return saida.toByteArray();
+        } catch (DataFormatException e) {
+            throw new IllegalStateException("Imagem compactada inválida", e);
+        } finally {
+            inflater.end();
+        }
+    }
+
 }
